The confirm button on the value slider screen leaves no trace of what it did. A tap can be dropped, can save without notifying anyone, or can store a start above the end, and the device log looks the same each time. Make these outcomes distinguishable in the log, with the readings themselves appearing only when debug output is enabled. Saving and notifying must behave as today.

A confirm tap currently has three quiet endings. When the activity is null or finishing, the outer condition is false and the method simply ends: nothing is saved and nobody is notified. When the activity is fine but valueCallback is null, the readings are saved and the callback step is skipped. And saveValues writes startValue and endValue exactly as they stand, with no remark when the start is larger. From outside, the first two both look like a button that does nothing, although one of them has written to the store.

The null callback deserves a trace even though the code allows it. The activity that creates this fragment sets a callback and a theme index on it right after construction. If the framework later rebuilds the fragment by itself, those setters probably do not run again, and a confirm would then save without moving the user on. Because a missing callback is permitted, I log it at info level. A dropped tap gets a warning, since the user's choice is not stored, and the message says whether the activity was missing or finishing. Both messages carry themeIndex, so that the log shows which variant of the screen was involved.

For the readings, I put the output inside saveValues instead of the click handler, because that is where the two floats go to the store and any other caller is then covered too. The numbers are user input, so I guard them with Log.isLoggable at debug level, which is off by default for a tag. The warning about an inverted pair is always on but leaves the numbers out. I considered swapping or rejecting such a pair, but that would change stored data, and whether other code tolerates it still has to be checked. A diagnostic is the safe step.

Take startValue 30 and endValue 50 with an active activity and a callback. Today both are stored, the callback receives 1 and this code logs nothing. Afterwards the same happens, plus one line with start=30.0 and end=50.0 if debug is enabled for the tag. Take startValue 40 and endValue 0, which is probably what results when only the start slider has been moved. Today 40 and 0 are stored silently; afterwards they are still stored, and a warning says that the start is greater than the end. Equal readings give no warning, because the comparison is strict.

A test should pin down that a finishing activity still leads to no save and no callback, now with one warning, and that a null callback still saves and yields the info line. It should also check that the inverted pair reaches the store unchanged. The debug line is written before the two putFloat calls, so its wording says "saving" and does not claim that the write has succeeded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * 滚动条 -- 数字
  * */
 public final class ValueSliderFragment extends LazyTabFragment {
+
+    /**
+     * Log tag for the confirm and save steps. The readings are logged only if debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "ValueSliderFragment";
 
     /**
      * 0 selects resIdGroup01 in onResume, and any other value selects resIdGroup04.
@@ -118,11 +125,29 @@
             if (null!= $this.valueCallback) {
                 Function1<? super Integer,Unit> callback = $this.valueCallback;
                 callback.invoke(1);
+            } else {
+                // The callback is optional, so its absence is noted but is not a warning.
+                Log.i(TAG, "confirm: readings saved, no callback to notify, themeIndex="
+                        + $this.themeIndex);
             }
+        } else {
+            // The user's choice is not stored here, so say which check stopped it.
+            Log.w(TAG, "confirm ignored: "
+                    + (activity == null ? "no activity" : "activity is finishing")
+                    + ", themeIndex=" + $this.themeIndex);
         }
     }
 
     public final void saveValues() {
+        // The readings are user input, so they are logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving readings: start=" + this.startValue + ", end=" + this.endValue
+                    + ", themeIndex=" + this.themeIndex);
+        }
+        // An inverted pair is still stored as it is. The warning only makes it traceable.
+        if (this.startValue > this.endValue) {
+            Log.w(TAG, "saving readings: start is greater than end, themeIndex=" + this.themeIndex);
+        }
         // Start and end are stored under separate keys obtained from Texts.decode.
         MmkvHolder.Companion.putFloat(Texts.decode(""), this.startValue);
         MmkvHolder.Companion.putFloat(Texts.decode(""), this.endValue);
